The numeric `flexShrink` functions accept any `Number` and write it out as it is. CSS allows only zero or a positive number for `flex-shrink`, so a negative, NaN or infinite factor produces a declaration that the browser silently ignores, and the item falls back to another shrink factor. Such a factor should fail at the call with an `IllegalArgumentException` that states the rejected value, and nothing should be written for it. This should hold for all three style contexts. Valid factors, including zero and fractions, and all `CssValue` arguments must behave as they do today.

The three numeric `flexShrink` functions, on `BaseStyleContext`, `StyleContext` and `InlineStyleContext`, each do one thing: they hand `value` to `writeStyleProperty` under the name `flex-shrink`. The comment in the `BaseStyleContext` version says openly that nothing is checked and that a negative number is passed on unchanged. The parameter documentation only calls the value a unitless number, so a caller has no hint that part of the `Number` range is useless here.

That matters because CSS defines the factor as a number that is zero or greater. A browser that meets `flex-shrink` with a negative number discards the declaration, and the item takes whatever the cascade supplies instead, which is 1 if no other rule applies. The author sees an item that shrinks in an unexpected way and gets no error anywhere. A negative factor usually comes from a computation, so the useful place to report it is the call where the wrong number is still at hand.

`Number` also admits values that are not ordinary numbers at all. A division such as `0.0 / 0.0` gives NaN, and `1.0 / 0.0` gives infinity. Both are legal `Double` values, and both would probably reach the stylesheet as the words NaN or Infinity, which CSS does not accept as a plain number. They belong to the same problem as the negative factor, so I want one rule that covers all of them: the factor must be finite and zero or greater.

I considered raising a negative value to zero instead of rejecting it. That would produce valid CSS, but it would also replace one silent surprise with another, because zero means that the item never shrinks, and nobody asked for that. Changing only the documentation would leave the silent failure in place. An `IllegalArgumentException` from `require` is the usual Kotlin answer to an argument outside its domain, and its message can carry the offending value.

The check should not go into `writeStyleProperty`. That function takes the property name as an argument, so it probably serves many properties, and a negative number is perfectly good for some of them, such as margins. The rule belongs to `flex-shrink`, so it should live beside these functions. The three receivers need the same rule, so I put it in one private function, `requireFlexShrinkFactor`, which takes only the `Number` and needs no context receiver. Each numeric function calls it before it writes.

The order of those two calls is important. If the write came first, a rejected factor would already have produced a declaration by the time the exception appeared. With the check first, the call adds nothing for a bad factor. Declarations written by earlier calls stay where they are, because this function has no means of undoing them, and I make no promise about that in the documentation.

Some concrete values show the effect. Today `flexShrink(-1)` passes -1 straight to `writeStyleProperty`. Afterwards it throws with the message "flex-shrink must be zero or greater, but was -1". `flexShrink(Double.NaN)` is also forwarded today, and afterwards it throws with "flex-shrink must be a finite number, but was NaN". By contrast, `flexShrink(0.5)` satisfies both conditions, so the same `Number` object reaches `writeStyleProperty` as before and its formatting cannot change.

The finiteness test needs some care with the type. I could convert everything with `toDouble()` and call `isFinite()` on the result, but a very large `BigDecimal` overflows to infinity in that conversion, although it is a finite number that is accepted today. For that reason only `Double` and `Float` are tested for finiteness on their own type, and every other `Number` is treated as finite. The overflowed `BigDecimal` then still passes the comparison with 0.0, which is the right answer for a large positive factor.

The comparison itself has two edge cases. Negative zero passes, because `-0.0 >= 0.0` is true for `Double` values, and CSS treats it as zero, so there is no reason to refuse it. A negative `BigDecimal` so small that `toDouble()` rounds it to zero also passes. Handling `BigDecimal` separately would close that gap, but no realistic shrink factor is anywhere near that size, so I accept it and keep the function short.

The `CssValue` overloads stay without a check. Such a value may hold a keyword or an expression such as `var()` or `calc()`, and its final number is known only to the browser. Because the two overloads of each receiver now differ in this respect, I say so in a comment in each `CssValue` body; otherwise the difference could look like an oversight. The comments in the numeric functions also need new wording, since the statement that negative numbers are forwarded becomes false, and the documentation gains the permitted range and the exception.

Tests should call the numeric function on each of the three receivers, since a check missing from one of them is the likeliest mistake. For each receiver, -1, NaN and both infinities should throw `IllegalArgumentException` and leave the output as it was, while 0, 0.5 and 2 should be written as they are now, with and without `important`. One case with `Float.NaN` and one with a `BigDecimal` beyond the `Double` range would pin down the type handling. The visible change for callers is limited to factors that CSS never accepted: code that passes one now gets an exception where it used to get a dead declaration.

@@ -12,15 +12,20 @@
  * Sets the flex shrink factor of a flex item. If the size of all flex items is larger than the flex
  * container, this item shrinks to fit according to flex-shrink.
  *
- * @param value A number representing the flex shrink factor (unitless)
+ * @param value A number representing the flex shrink factor (unitless), finite and zero or
+ *   greater. Zero keeps the item from shrinking
  * @param important Whether to add !important (default: false)
+ * @throws IllegalArgumentException If [value] is negative, NaN or infinite. Nothing is written
+ *   for such a value
  */
 public fun BaseStyleContext.flexShrink(
     value: Number,
     important: Boolean = false,
 ) {
-    // The factor is forwarded with no check, so zero or a negative number is passed on unchanged.
+    // The check comes before the write, so a rejected factor adds nothing to the output. An
+    // accepted factor is passed on unchanged.
     // No unit is added, since flex-shrink is unitless.
+    requireFlexShrinkFactor(value)
     writeStyleProperty("flex-shrink", value, important)
 }
 
@@ -37,6 +42,8 @@
 ) {
     // This CssValue overload sits beside the Number one so callers can pass a non-numeric value
     // under the same property name.
+    // The value is not range-checked. It may hold a keyword or an expression such as var() or
+    // calc(), and only the browser knows the number that results from it.
     writeStyleProperty("flex-shrink", value, important)
 }
 
@@ -46,15 +53,19 @@
  * Sets the flex shrink factor of a flex item. If the size of all flex items is larger than the flex
  * container, this item shrinks to fit according to flex-shrink.
  *
- * @param value A number representing the flex shrink factor (unitless)
+ * @param value A number representing the flex shrink factor (unitless), finite and zero or
+ *   greater. Zero keeps the item from shrinking
  * @param important Whether to add !important (default: false)
+ * @throws IllegalArgumentException If [value] is negative, NaN or infinite. Nothing is written
+ *   for such a value
  */
 public fun StyleContext.flexShrink(
     value: Number,
     important: Boolean = false,
 ) {
-    // Matches the BaseStyleContext Number overload. The property name and arguments must match
-    // across all three receivers.
+    // Matches the BaseStyleContext Number overload. The factor check, the property name and the
+    // arguments must match across all three receivers.
+    requireFlexShrinkFactor(value)
     writeStyleProperty("flex-shrink", value, important)
 }
 
@@ -69,7 +80,8 @@
     value: CssValue,
     important: Boolean = false,
 ) {
-    // StyleContext CssValue variant. It forwards the value unchanged, like the Base version.
+    // StyleContext CssValue variant. It forwards the value unchanged, like the Base version, and
+    // does not range-check it either.
     writeStyleProperty("flex-shrink", value, important)
 }
 
@@ -79,15 +91,19 @@
  * Sets the flex shrink factor of a flex item. If the size of all flex items is larger than the flex
  * container, this item shrinks to fit according to flex-shrink.
  *
- * @param value A number representing the flex shrink factor (unitless)
+ * @param value A number representing the flex shrink factor (unitless), finite and zero or
+ *   greater. Zero keeps the item from shrinking
  * @param important Whether to add !important (default: false)
+ * @throws IllegalArgumentException If [value] is negative, NaN or infinite. Nothing is written
+ *   for such a value
  */
 public fun InlineStyleContext.flexShrink(
     value: Number,
     important: Boolean = false,
 ) {
-    // Inline Number variant. It forwards the factor unchanged with no unit, as the other receivers
-    // do.
+    // Inline Number variant. It checks the factor first and then forwards it unchanged with no
+    // unit, as the other receivers do.
+    requireFlexShrinkFactor(value)
     writeStyleProperty("flex-shrink", value, important)
 }
 
@@ -102,5 +118,30 @@
     value: CssValue,
     important: Boolean = false,
 ) {
+    // Inline CssValue variant. The value is forwarded without a range check, as the other receivers
+    // do.
     writeStyleProperty("flex-shrink", value, important)
 }
+
+// Factor check shared by the Number overloads
+
+/**
+ * Checks that CSS accepts [value] as a flex shrink factor, which must be finite and zero or
+ * greater. A browser ignores the whole declaration for any other number.
+ *
+ * @param value The flex shrink factor to check
+ * @throws IllegalArgumentException If [value] is negative, NaN or infinite
+ */
+private fun requireFlexShrinkFactor(value: Number) {
+    // Only Double and Float can hold NaN or an infinity. Other types are not converted for this
+    // test, since a large BigDecimal is finite but overflows to infinity as a Double.
+    val isFinite =
+        when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+    require(isFinite) { "flex-shrink must be a finite number, but was $value" }
+    // Negative zero passes this comparison, and CSS treats it as zero.
+    require(value.toDouble() >= 0.0) { "flex-shrink must be zero or greater, but was $value" }
+}
